The goods status overlay says the same things several times over. Each text view is looked up in one place and given its bold typeface in another, the context is stored in a field only so that setup can read it back, and the visibility rules are spelled out separately for each state, including a start time that is hidden and then shown again in the same branch. Please simplify this so each rule is stated once and a new text or state is easy to add safely. What users see, and the status callers read, must stay exactly the same.

The class does two jobs: it sets up its parts once, and it decides from the stock count which of them to show. Both are correct today, but both are written in a way that makes a reader compare lines to find out what really differs. I want each fact to appear once, with no change in what the overlay does.

Setup starts with a small detour. Every constructor calls init, which copies its argument into a context field and then calls bindViews, which takes no argument and reads the field back for the inflate call. The only reading of that field in the setup code is that one. Passing the context straight to bindViews makes both the field and init pointless, so the constructors can call bindViews(context) directly. I keep the three separate super calls rather than chaining the constructors with this(...), because chaining would route the shorter forms through a different superclass constructor, and I have no reason to touch how attributes and default styles are applied.

The next bit of noise is the local called view. The inflate call passes this as the root, and with a non-null root the platform attaches the layout and returns that root. So view is the overlay itself, and view.findViewById is the same lookup as a plain findViewById on this. Dropping the local changes nothing about which views are found, and it removes the suggestion that there is some second container to keep track of. A one-line comment records why the lookup can start from the overlay.

The three texts are then each handled twice: a cast lookup near the top and a setTypeface call with LtTextView.LT_BOLD near the bottom. Someone adding a fourth text has to remember both halves, and forgetting the second gives a text in the wrong weight with no error. I fold the pair into one private method that finds a text by id, sets the bold typeface and returns it. The divider is a plain View, so it keeps its own lookup. The order shifts slightly, since each typeface is now set right after its own lookup instead of after all four, but the calls do not depend on each other.

Deriving the status is an if and else whose branches assign the same field. A conditional expression says that more directly: SELLOUT when goods.storage is zero or less, SELLING otherwise. The comparison stays as it is, so the boundary does not move. With a storage of 0 the present lines assign SELLOUT, and so does the new expression; with a storage of 5 both give SELLING. A negative count such as -1 still lands on SELLOUT. The comment above about READYSELL never coming out of this method remains true.

Most of the repetition sits in reloadData. The sold-out branch and the final branch are mirror images: both make the overlay visible, then set the same four parts to opposite values. The final branch also sets startTime to INVISIBLE and, two lines later, to VISIBLE. Only the last call counts, so the first is dead weight, yet it reads as if something subtle were intended. Whoever changes one branch has to work out the matching change in the other by eye.

I replace the two branches with one boolean, true for SELLOUT, and one visibility value shared by the title, the start time and the divider. Those three are GONE when the item is sold out and VISIBLE otherwise, and sellOutTitle gets the reverse. For the storage of 0 above, the overlay is VISIBLE, the three selling parts are GONE and sellOutTitle is VISIBLE, which is what the present sold-out branch produces. If the status were READYSELL, the three parts would be VISIBLE and sellOutTitle GONE, which is also where the present final branch ends up.

The SELLING case needs a little care. Today it hides the overlay and touches none of the parts, leaving them as the previous call left them. It would be shorter to compute everything unconditionally, but then an in-stock item would also rewrite the children of a hidden overlay. That would only show if some other code made the overlay visible by itself, but it would still be a difference. So SELLING keeps its own branch and returns early, and the shared part runs only when the overlay is shown.

I considered moving the visibilities into the GoodsStatus enum, so each state would carry its own flags. With three states and one real distinction that is more machinery than the problem deserves, and it would tie the status type to layout details. A local boolean and a local int stay next to the only code that uses them.

Other code does depend on this class: the grid compares the public status field with GoodsStatus.SELLOUT, and another view declares a field of the same enum type. Neither the field nor the enum changes name, type or meaning, and setGoodsBean still assigns the status before it refreshes the parts. The constructors keep their signatures, which also matters for layouts that create the view from XML.

A test worth having would pin the results rather than the structure. It would call setGoodsBean with a storage of 0 and of 5 and check the status and the overlay's visibility each time, then check that the sold-out text alone is shown for 0. Going from 0 to 5 and back to 0 on one instance is a good sequence as well, since grid cells are probably reused and the second sold-out call must restore the same picture. It should also confirm that all three texts carry LtTextView.LT_BOLD after construction.

@@ -26,45 +26,42 @@
 	private TextView startTime;
 	private TextView sellOutTitle;
 	private View divider;
-	private Context context;
 	private GoodsBean goods;
 
 	public GoodsShopStatus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		bindViews(context);
 	}
 
 	public GoodsShopStatus(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		bindViews(context);
 	}
 
 	public GoodsShopStatus(Context context) {
 		super(context);
-		init(context);
-	}
-
-	private void init(Context context) {
-		this.context = context;
-		bindViews();
+		bindViews(context);
 	}
 
 	/**
 	 * 绑定视图
 	 */
-	private void bindViews() {
-		View view = inflate(context, R.layout.view_goods_status, this);
-		sellingTitle = (TextView) view
-				.findViewById(R.id.view_goods_status_selling_title);
-		divider = view.findViewById(R.id.view_goods_status_selling_divider);
-		startTime = (TextView) view
-				.findViewById(R.id.view_goods_status_selling_starttime);
-		sellOutTitle = (TextView) view
-				.findViewById(R.id.view_goods_status_sellout);
-		// All three texts share the bold typeface held by LtTextView.
-		sellingTitle.setTypeface(LtTextView.LT_BOLD);
-		startTime.setTypeface(LtTextView.LT_BOLD);
-		sellOutTitle.setTypeface(LtTextView.LT_BOLD);
+	private void bindViews(Context context) {
+		// The layout is attached to this view, so its parts are looked up from here.
+		inflate(context, R.layout.view_goods_status, this);
+		sellingTitle = findBoldText(R.id.view_goods_status_selling_title);
+		divider = findViewById(R.id.view_goods_status_selling_divider);
+		startTime = findBoldText(R.id.view_goods_status_selling_starttime);
+		sellOutTitle = findBoldText(R.id.view_goods_status_sellout);
+	}
+
+	/**
+	 * Finds a text of the overlay and gives it the bold typeface held by LtTextView.
+	 */
+	private TextView findBoldText(int id) {
+		TextView text = (TextView) findViewById(id);
+		text.setTypeface(LtTextView.LT_BOLD);
+		return text;
 	}
 
 	/**
@@ -74,11 +71,8 @@
 		this.goods = goods;
 		// A stock of zero or less counts as sold out and any positive count as selling, so
 		// setGoodsBean itself never yields READYSELL.
-		if (goods.storage <= 0) {
-			status = GoodsStatus.SELLOUT;
-		} else {
-			status = GoodsStatus.SELLING;
-		}
+		status = goods.storage <= 0 ? GoodsStatus.SELLOUT
+				: GoodsStatus.SELLING;
 		reloadData();
 	}
 
@@ -89,19 +83,14 @@
 	private void reloadData() {
 		if (status == GoodsStatus.SELLING) {// 销售中
 			setVisibility(View.GONE);
-		} else if (status == GoodsStatus.SELLOUT) {// 抢光
-			setVisibility(View.VISIBLE);
-			sellingTitle.setVisibility(View.GONE);
-			startTime.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			sellOutTitle.setVisibility(View.VISIBLE);
-		} else {
-			setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			sellingTitle.setVisibility(View.VISIBLE);
-			startTime.setVisibility(View.INVISIBLE);
-			sellOutTitle.setVisibility(View.GONE);
-			startTime.setVisibility(View.VISIBLE);
+			return;
 		}
+		setVisibility(View.VISIBLE);
+		boolean soldOut = status == GoodsStatus.SELLOUT;// 抢光
+		int sellingVisibility = soldOut ? View.GONE : View.VISIBLE;
+		sellingTitle.setVisibility(sellingVisibility);
+		startTime.setVisibility(sellingVisibility);
+		divider.setVisibility(sellingVisibility);
+		sellOutTitle.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 	}
 }
